invokeAndWait can block its caller forever in several ordinary situations. Calling it from code already running on the queue deadlocks. invokeAndWait(null) never returns. A caller whose job is still queued when the worker is told to stop, or when cancelRunnable removes that job, stays blocked indefinitely. Separately, after a runnable throws FXExit, the rest of that batch is run after newer jobs once the queue restarts.

invokeAndWait should always return, and the caller should be able to tell whether its runnable actually ran. Runnables left behind by a stop should keep their FIFO order.

Today invokeAndWait wraps the task in a WaitingRunnable, takes that wrapper's monitor, queues it through invokeLater and then loops on wait() until done becomes true. The only thing that ever sets done is WaitingRunnable.run, in its finally block. So the caller returns only if the worker actually reaches the wrapper and runs it. Every path where that does not happen leaves the caller blocked, and there are several such paths.

The first path is a call from the worker thread itself. A runnable executing in a batch calls invokeAndWait, for example through FXRunner.invokeAndWait, which forwards to this queue. The wrapper lands in queue and the worker then waits on it, but the worker is the only thread that would ever run it. The javadoc says this "Cannot be called on the event queue thread", but nothing enforces it, so the result is a silent deadlock. The second path is invokeAndWait(null). run returns early when task is null, before done is set, so the caller never wakes.

The third path is shutdown. exitAndWait only clears shouldRun, and the worker checks it at the top of its loop. A WaitingRunnable queued while a batch is in progress stays in queue when the worker leaves. The comment in exitAndWait says such runnables are kept for the next worker, but a next worker only starts when somebody calls invokeLater again. Until then the blocked caller hangs. The same applies after FXExit and after an interrupt of the worker. The fourth path is cancelRunnable. It hands each queued Runnable to the filter, and if the filter accepts a WaitingRunnable, it is removed and its caller is never notified.

There is also an ordering flaw in the FXExit path. The catch breaks out of the batch with the rest of the batch still sitting in alternateQueue. Take a batch of a, b and c, where b throws FXExit, and suppose d was queued during the batch. The worker leaves with alternateQueue holding c and queue holding d. A new worker swaps the two lists, runs d, and only on its next pass swaps again and runs c. FIFO order is broken. While stopped, c also sits in alternateQueue, where cancelRunnable cannot reach it.

My fix has three parts. For calls on the worker thread, invokeAndWait runs the task directly and returns true. Waiting there can never end, so running inline is the only useful behaviour. The task runs ahead of anything still queued, and an exception it throws reaches the caller, which is a batch runnable whose exceptions the worker loop already catches. To recognise the worker I check whether Thread.currentThread() is a Worker belonging to this queue. The check goes through a small belongsTo method on Worker, because Worker is an inner class and an instanceof test alone would also match another queue's worker. I prefer this to comparing against activeWorker, which is what invokeLater's force path does. exitAndWait called from inside the worker clears activeWorker while that thread is still finishing its batch and still holds executionLock. In that state a comparison would miss, queue the wrapper, start a second worker, and that worker would block on executionLock, so the caller would again wait forever.

For the other paths, WaitingRunnable gains an abandon operation and an abandoned flag. abandon sets done and abandoned and notifies, but only if the task has not run. run in turn returns at once if done is already set. invokeAndWait now returns a boolean: true if the runnable ran, false if it was dropped or the caller was interrupted first. In the interrupt case I return w.done && !w.abandoned instead of a plain false, because a notify and an interrupt can race and the monitor is held again when the catch runs. Changing the return type from void to boolean keeps every existing call site compiling, since they all use invokeAndWait as a statement. A null task simply counts as having run.

When the worker's loop ends, its final lifecycleLock block now also takes queueLock and settles the queues. Everything left in alternateQueue, followed by everything in queue, is moved into a fresh list that becomes queue. WaitingRunnables are pulled out into a separate list instead. For the FXExit example above, queue becomes c then d, so a restarted worker runs them in the original order, and cancelRunnable can see c again. Plain runnables are kept for the next worker, as the exitAndWait comment promises. Waiting ones are dropped and their callers released, because a caller blocked in invokeAndWait has no way to proceed otherwise.

Lock order needs care here. invokeAndWait holds the wrapper's monitor while it calls invokeLater, which takes queueLock and then, in work(), lifecycleLock. If the worker called abandon while holding lifecycleLock, it could deadlock against that caller. So the settling step only collects the wrappers, and they are abandoned after both locks are released. cancelRunnable follows the same rule: it collects cancelled WaitingRunnables under queueLock and releases them afterwards. I will write this ordering into the class comment, together with the existing rule that lifecycleLock comes before queueLock whenever both are held.

One race needs checking. The caller's wrapper can be added to queue just before the final block runs. In that case the caller's work() either sees the old worker still set and starts nothing, or blocks on lifecycleLock until the block finishes. Either way the wrapper is taken out under queueLock and its caller is released. At worst a fresh worker starts on an empty queue, which is harmless. If the wrapper is added after the block, activeWorker is already null and work() starts a new worker that runs it.

The settling runs only when activeWorker is this worker or null. If exitAndWait was called from inside the worker and a later invokeLater has already started a replacement, the queues belong to the new worker, and the old one must not steal its waiters or reorder its lists. Holding lifecycleLock during the check and the settle means no replacement can start between the two.

Two examples show the difference. First, a job on the worker calls invokeAndWait with a runnable that appends "x" to a list. Today the worker blocks forever and "x" is never added. With the change "x" is added at once and the call returns true. Second, a thread calls invokeAndWait while a long batch is running and another thread calls exitAndWait. Today the first thread stays blocked after exitAndWait returns. With the change it returns false as the worker finishes, and its runnable never runs.

The comment in exitAndWait about runnables kept for the next worker becomes partly false, so I will extend it to say that waiters are released and their runnables dropped as the stopping worker finishes. The invokeAndWait javadoc replaces "Cannot be called on the event queue thread" with the inline behaviour, and a comment at the FXExit break notes where the leftovers end up. invokeLater, exitAndWait's joining logic and the batch loop otherwise stay as they are.

Filters passed to cancelRunnable still see the wrapper and not the inner task. A filter that tests for its own request type therefore never cancels an invokeAndWait job, as before. If one does accept a wrapper, the caller is now released instead of stranded.

Tests should cover several cases: invokeAndWait from inside a queued job, which must run and return true; invokeAndWait(null), which must return; exitAndWait during a slow batch while another thread waits, where the waiter must get false and its task must not run; a filter that accepts everything while a waiter is queued, where the waiter must get false; and FXExit in the middle of a batch with a job queued meanwhile, where after a restart the leftover must run before the newer job.

@@ -1,8 +1,10 @@
 package com.sun.fxme.runtime;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import com.sun.javafx.runtime.FXExit;
@@ -10,7 +12,11 @@
 /**
  * Runs queued runnables in FIFO order on one worker thread, which starts on first use.
  * lifecycleLock guards the worker and its run flag. queueLock guards the two queues and is used
- * for wait/notify.
+ * for wait/notify. When lifecycleLock and queueLock are both needed, lifecycleLock is taken first.
+ * The monitor of a waiting runnable is never taken while either lock is held, because
+ * invokeAndWait holds that monitor while it queues.
+ * When the worker stops, callers blocked in invokeAndWait whose runnable has not run yet are
+ * released, and the remaining runnables stay queued in their original order.
  */
 public class RunnableQueue {
     protected static final FXLogger logger = FXLogger.getInstance();
@@ -80,7 +86,8 @@
         }
         synchronized (lifecycleLock) {
             // Cleared so the next invokeLater starts a fresh worker. Runnables still queued are
-            // kept for that worker.
+            // kept for that worker, except those a caller is blocked on in invokeAndWait: the
+            // stopping worker releases those callers and drops their runnables as it finishes.
             if (activeWorker == worker) {
                 activeWorker = null;
             }
@@ -116,14 +123,27 @@
 
     /**
      * Schedules a given runnable to be called asynchronously, waits until it has
-     * executed completely.  Cannot be called on the event queue thread.
+     * executed completely.  When called on this queue's own worker thread the runnable is run
+     * directly, ahead of anything still queued, since waiting there could never end. An
+     * exception it throws then reaches the caller, as it would for any code on that thread.
+     * If the worker stops, or cancelRunnable removes the queued runnable, before it has run,
+     * the caller is released and the runnable is not run.
      *
      * @param toRun the runnable that will be run on the event queue thread
-     */
-    public void invokeAndWait(Runnable toRun) {
+     * @return true if the runnable has run, false if it was dropped before running or the
+     *         calling thread was interrupted while waiting for it
+     */
+    public boolean invokeAndWait(Runnable toRun) {
+        if (isWorkerThread()) {
+            if (toRun != null) {
+                toRun.run();
+            }
+            return true;
+        }
         WaitingRunnable w = new WaitingRunnable(toRun);
-        // The caller holds w's monitor until wait() releases it. WaitingRunnable.run needs that
-        // monitor, so the notify cannot be lost. The loop also covers spurious wakeups.
+        // The caller holds w's monitor until wait() releases it. WaitingRunnable.run and
+        // WaitingRunnable.abandon need that monitor, so the notify cannot be lost. The loop also
+        // covers spurious wakeups.
         synchronized (w) {
             invokeLater(w);
             try {
@@ -131,17 +151,23 @@
                     w.wait();
                 }
             } catch (InterruptedException e) {
+                // The runnable stays queued and may still run later; the caller just stops
+                // waiting for it.
                 Thread.currentThread().interrupt();
             }
+            return w.done && !w.abandoned;
         }
     }
 
     /**
      * Cancel runnable if filter.cancel returns true for runnable.
      *
+     * A caller blocked in invokeAndWait on a cancelled runnable is released.
+     *
      * @param filter decides which queued runnables are removed
      */
     public void cancelRunnable(RunnableFilter filter) {
+        List abandoned = new ArrayList();
         synchronized (queueLock) {
             // Matches are collected first and removed afterwards, so the queue is not changed
             // while it is being iterated. Runnables already moved into the running batch are not
@@ -151,9 +177,53 @@
                 Runnable r = (Runnable) i.next();
                 if (filter.cancel(r)) {
                     cancellations.add(r);
+                    if (r instanceof WaitingRunnable) {
+                        abandoned.add(r);
+                    }
                 }
             }
             queue.removeAll(cancellations);
+        }
+        // Released only after queueLock is given up; see the class comment.
+        releaseWaiters(abandoned);
+    }
+
+    /**
+     * Returns true if the calling thread is this queue's worker, including a worker that has
+     * been told to stop but is still finishing its batch.
+     */
+    private boolean isWorkerThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof Worker && ((Worker) current).belongsTo(this);
+    }
+
+    /**
+     * Called by a stopping worker with lifecycleLock and queueLock held. Leaves every runnable
+     * that is not a waiting one in queue, leftovers of an interrupted batch first, so they run
+     * in their original order once a new worker starts. Waiting runnables are taken out and
+     * collected, to be released once both locks are given up.
+     */
+    private void settlePending(List abandoned) {
+        Queue pending = new LinkedList();
+        movePending(alternateQueue, pending, abandoned);
+        movePending(queue, pending, abandoned);
+        queue = pending;
+    }
+
+    private static void movePending(Queue from, Queue to, List abandoned) {
+        while (!from.isEmpty()) {
+            Object r = from.poll();
+            if (r instanceof WaitingRunnable) {
+                abandoned.add(r);
+            } else {
+                to.add(r);
+            }
+        }
+    }
+
+    private static void releaseWaiters(List abandoned) {
+        for (Iterator i = abandoned.iterator(); i.hasNext();) {
+            ((WaitingRunnable) i.next()).abandon();
         }
     }
 
@@ -169,19 +239,25 @@
     private static class WaitingRunnable implements Runnable {
 
         private Runnable task;
+        // done is set, under this runnable's monitor, once the task has run or once the queue has
+        // given up on it. abandoned tells the two apart. Whichever comes first wins.
         protected volatile boolean done = false;
+        protected volatile boolean abandoned = false;
 
         public WaitingRunnable(Runnable toRun) {
             task = toRun;
         }
 
         public void run() {
-            if (task == null) {
-                return;
-            }
             synchronized (this) {
+                if (done) {
+                    // Abandoned already; the caller has moved on and does not expect it to run.
+                    return;
+                }
                 try {
-                    task.run();
+                    if (task != null) {
+                        task.run();
+                    }
                 } finally {
                     // Set in finally so the waiter is released even if the task throws.
                     done = true;
@@ -189,6 +265,21 @@
                 }
             }
         }
+
+        /**
+         * Releases the waiting caller without running the task. Does nothing if the task has
+         * already run.
+         */
+        protected void abandon() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                abandoned = true;
+                done = true;
+                notifyAll();
+            }
+        }
     }
 
     private class Worker extends Thread {
@@ -196,6 +287,10 @@
 
         public Worker() {
             super(name);
+        }
+
+        boolean belongsTo(RunnableQueue owner) {
+            return RunnableQueue.this == owner;
         }
 
         protected void stopRunning() {
@@ -243,6 +338,8 @@
                         try {
                             toRun.run();
                         } catch (FXExit e) {
+                            // The rest of the batch stays in alternateQueue; it is put back in
+                            // front of queue when the loop ends.
                             shouldRun = false;
                             logger.log(name + ": Caught FXExit");
                             break;
@@ -253,11 +350,21 @@
                     }
                 }
             }
+            List abandoned = new ArrayList();
             synchronized (lifecycleLock) {
+                // A worker that a newer one has already replaced leaves the queues to it. Both
+                // locks are held so no runnable can be queued halfway through.
+                if (activeWorker == this || activeWorker == null) {
+                    synchronized (queueLock) {
+                        settlePending(abandoned);
+                    }
+                }
                 if (activeWorker == this) {
                     activeWorker = null;
                 }
             }
+            // Released only after both locks are given up; see the class comment.
+            releaseWaiters(abandoned);
             logger.log("<--- " + getName() + ".run");
         }
     }
